Long-pressing a recommendation entry does nothing. There is no way to take a stock code from the text or the five-day list, because the text is a run of links and the list rows only open a stock pager. Users should be able to copy from this screen. A long press on the text should copy the day label and the plain text of the entry. A long press on a stock row should copy that stock's code and name. Both should confirm with a short toast. A long press that ends on a link should not also open the stock, and ordinary taps should behave exactly as they do today.

Today the view wires up only click behaviour. In initV2Views the icon, module name and "more" text get this view as their click listener, and the list gets it as its item click listener. No long-press listener is registered anywhere. The content text is built by renderContent into a SpannableStringBuilder with one StockLinkSpan per stock and is driven by LinkMovementMethod. A list row tap goes through onItemClick into openLink. Nothing on the screen lets the user copy anything, and with a movement method that only exists to dispatch links, the text is probably not selectable either.

I add two long-press gestures and keep every existing tap as it is. A long press on contentText copies the day label line followed by the plain text of the content. A long press on a list row copies "code name" for that BriefStock. Both go through one private helper that puts the text on the clipboard and shows a toast. The file already uses Toast the same way for the missing-entry case.

For the clipboard I use android.text.ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). It is deprecated, but the newer android.content.ClipboardManager extends it, so the cast holds on every platform level. Its setText(CharSequence) covers all I need. The code also mentions older ListView versions, which suggests it still runs on old devices, so I avoid the ClipData API. If the service comes back null, the helper simply returns without a toast.

Copying the content needs care because of how LinkMovementMethod works. TextView hands the touch to View first, which handles the long press. Then it hands the same events to the movement method. On release, LinkMovementMethod probably calls onClick on whatever ClickableSpan sits under the finger, regardless of a long press having fired. A long press on "600000A" would then copy the text and also open the pager, and openLink releases this view. That would be a bad surprise.

StockLinkSpan calls openLink(stock, view) and cannot be changed here, so the guard has to sit in openLink. I add a boolean field. onLongClick sets it after copying. openLink, when it finds the flag set, clears it and returns without building a pager or releasing the view. Without a reset, a long press on plain text would leave the flag set, and the next real link tap would be swallowed. So contentText also gets a touch listener that clears the flag on ACTION_DOWN and returns false, which leaves TextView's own handling untouched. The list path must never be blocked, so onItemClick clears the flag before calling openLink. I write the touch listener as an anonymous class rather than implementing View.OnTouchListener on the class, so an onTouch method that CBlock might already have cannot clash. OnLongClickListener and OnItemLongClickListener are added to the implements list like the two existing listener interfaces.

onLongClick returns false unless the view is contentText and stockDesc is set. With no entry, renderContent never ran and there is nothing worth copying. The copied string is timeTitle.getText(), a newline, then contentText.getText().toString(). toString on the spannable drops the spans and gives the visible characters, so the copy reads the way the screen does.

Take content "今日[x]关注" with stocks 600000 A and 000001 B, period 1. renderContent shows "今日600000A、000001B关注" and the title ends in "早盘推荐". Today a long press there does nothing, and if it ends on the first link, the pager for 600000 opens. With the new lines, the clipboard receives the day label followed by "早盘推荐", a newline, and "今日600000A、000001B关注". The toast "已复制到剪贴板" appears, and the release on the link does not open the pager. The next ordinary tap on that link starts with ACTION_DOWN, which clears the flag, so it opens the pager as before.

For the list I read the row with parent.getAdapter().getItem(position), as onItemClick does. The footer added with addFooterView(footerView) is probably reported by the header/footer wrapper adapter with a null item. So I check instanceof BriefStock and return false for anything else, which leaves the footer's long press unhandled. For a real row holding 600000 A, the clipboard gets "600000 A". Returning true from onItemLongClick probably stops ListView from also firing onItemClick for that gesture. That matches what the user expects from a long press.

initV2Views runs on every activate and resume, and it already resets the click listeners each time. Registering the long-press listeners and the touch listener in the same place is consistent with that. Each run replaces the previous listener instead of stacking a new one. The only cost is one small anonymous object per resume.

Callers keep what they have. FoundMessageHandler calls setStockDesc and getMoreText, which are unchanged. MyStockDescMessageHandler calls openFather, which is untouched. StockLinkSpan keeps calling openLink with the same signature. The only difference it can see is that a call arriving at the end of a long press on the content is skipped once. No text, default or order of existing behaviour changes. I also extend the class header comment to mention the long press, so it still describes the view's gestures completely.

A test should pin down several things. A long press on the content with an entry set copies the title line and the plain content and returns true. A long press with no entry returns false and copies nothing. A StockLinkSpan tap right after a long press does not open a pager, but the tap after a fresh ACTION_DOWN does. A list row tap always reaches openLink even when the flag was left set. A long press on a stock row copies "code name". A long press on the footer row returns false.

@@ -6,18 +6,21 @@
  * this view. Content links are replaced by StockLinkSpan objects built with this view and their
  * stock. Taps on the module icon, module name or "more" text call openFather. That method opens a
  * FatherView or a GoodStockDescView depending on whether the module code is among the app's stock
- * codes, or requests the module list when no groups are loaded.
+ * codes, or requests the module list when no groups are loaded. A long press on the text or on
+ * a stock row copies it to the clipboard, and a link under a long press does not open.
  */
 package cn.galvizo.v2.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
 
 import java.util.HashMap;
 
-public class MyStockDescView extends CBlock implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyStockDescView extends CBlock implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 
     Context context;
     public final void setStockDesc(ChildInfo stockDesc) {
@@ -67,6 +71,11 @@
     private FiveDaysAdapter adapter;
 
     private TextView footerView = null;
+
+    /**
+     * Set by a long press on the content, so the link released at its end does not open.
+     */
+    private boolean linkSuppressed = false;
 
     /**
      * Returns null until initV2Views has run.
@@ -134,6 +143,12 @@
      * 打开超链接
      */
     final void openLink(BriefStock bs, CBlock parent) {
+        // A link released at the end of a long press on the content has already been copied and
+        // does not open.
+        if (linkSuppressed) {
+            linkSuppressed = false;
+            return;
+        }
         // The raw code is parsed into the form StockSnapshot expects, and the name goes with it.
         StockSnapshot stock = new StockSnapshot(CodeUtil.parseCode(bs.getCode()), bs.getName());
 
@@ -156,10 +171,22 @@
         fatherName.setOnClickListener(this);
         timeTitle = (TextView) findViewById(R.id.v2_ui_mystockdesc_timeTitle);
         contentText = (TextView) findViewById(R.id.v2_ui_mystockdesc_content);
+        contentText.setOnLongClickListener(this);
+        // Every new press on the content starts with links enabled again.
+        contentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    linkSuppressed = false;
+                }
+                return false;
+            }
+        });
         moreText = (TextView) findViewById(R.id.v2_ui_mystockdesc_more);
         moreText.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.v2_ui_mystockdesc_listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new FiveDaysAdapter(context);
         if (stockDesc != null) {
             fatherName.setText(stockDesc.getModule().getName());
@@ -284,6 +311,46 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each row item is a BriefStock, and it opens with this view as the pager's parent.
         BriefStock bs = (BriefStock) parent.getAdapter().getItem(position);
+        // A list tap always opens, whatever the last press on the content was.
+        linkSuppressed = false;
         openLink(bs, this);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the content text listens for long presses. The day label goes first so the copy
+        // reads like the screen.
+        if (v != contentText || stockDesc == null) {
+            return false;
+        }
+        copyToClipboard(timeTitle.getText() + "\n" + contentText.getText().toString());
+        // LinkMovementMethod still delivers the release to a link under the finger, so the next
+        // openLink from a span is skipped once.
+        linkSuppressed = true;
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row has no item, so only real stock rows are copied.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof BriefStock)) {
+            return false;
+        }
+        BriefStock bs = (BriefStock) item;
+        copyToClipboard(bs.getCode() + " " + bs.getName());
+        return true;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
